The cache callback that loads the document types does too much at once. It checks the response, walks the "doc_types" array, skips entries that fail to parse, sorts what is left, and then shows the list, all in one block inside a try. The result is hard to read, and the step that turns the response into an ordered list of types cannot be looked at or tested on its own. Turning a response into sorted types should be its own self-contained step. What the user sees, and every error message, must stay exactly as it is today.

Today the anonymous `Cache.CacheJSONHandler` in `reloadData` handles the whole load in its `ready` method. It first rejects a null or empty response with `error_no_data`. Then, inside a try, it gets the `doc_types` array and puts a new `LinkedList` into `all_types`. It loops over the entries, calls `DocumentType.parse` on each, and keeps the ones that come back non-null. If the list ends up empty it fails with `error_no_doc_types`. Otherwise it sorts with `Collections.sort`, dismisses the progress bar and calls `populateList`. A `JSONException` anywhere in the try is printed and reported as `error_no_data`.

The awkward part is that the parsing loop is written straight into the callback, two levels deep in an anonymous class. It also fills the field `all_types` as it goes. So the code that turns JSON into domain objects is mixed with the code that decides between failing and showing the list. The sort sits next to the display calls under one comment, "Order the types and display them", although sorting belongs to building the list, not to showing it. To understand or test how the types are turned from the response into a list, you have to go through the fragment's progress bar and views.

I plan to pull the parsing out into a private static method. It takes the cached `JSONObject`, reads its `doc_types` array, parses each entry with `DocumentType.parse`, skips nulls, sorts, and returns the list. It declares `throws JSONException` instead of catching it, so the callback's existing catch still turns a missing or malformed array into `error_no_data`. The callback then shrinks to one assignment, `all_types = parseTypes( out )`, followed by the empty check and the display. The comment about skipping unparseable entries moves into the method's doc comment, where it describes the method's contract.

I considered going further and moving the whole of `ready`, with its three failure exits, into a method that returns an error resource id. That would put nearly every line of the callback in a new place at a new indentation. It would also make "zero means success" part of the flow, which reads worse than the plain early returns in place now. Keeping the null check, the empty check and the catch where they are keeps the failure messages visibly tied to their causes. Only the pure transformation moves.

Making the method static is deliberate. It reads nothing from the fragment and touches no views. That makes it clear it has no side effects on the screen, and it can be tested without an activity. It builds a local `LinkedList` and returns it. The field is assigned only once parsing has finished.

That gives one small difference in the field's state when parsing fails. Today, if `getJSONObject` throws partway through the array, `all_types` already holds a new, partially filled list. Afterwards the assignment never happens, so `all_types` keeps whatever it held before. The field is private, and in these lines it is read only right after being assigned in this same callback. The failure path then goes to `onFail`, which sends the user home if the view still exists. So nothing observes the difference.

The sort moves into the helper and now runs before the empty check instead of after it. Sorting an empty list does nothing and cannot throw `JSONException`. `DocumentType` must already be comparable, because `Collections.sort( all_types )` compiles today, so calling it on the local list is fine. Taking the sort out of the callback leaves only `dismissProgressBar()` and `populateList( all_types )` under a comment that now just says "Display them". The callback keeps its order of steps: check the response, build the list, check it is not empty, show it.

Some examples with concrete values. Take a response whose `doc_types` array holds three entries, where the middle one makes `DocumentType.parse` return null. Today the loop keeps the first and third, the sort orders them, and `populateList` gets two items. Afterwards the helper returns the same two, already sorted, and `populateList` gets the identical list. If `doc_types` is an empty array, both versions end with an empty list and fail with `error_no_doc_types`. If the response has `doc_types` as a string, or has no such key, `getJSONArray` throws. Today that happens inside the try. Afterwards it happens inside the helper and propagates back into that same try, so both versions print the trace and fail with `error_no_data`.

No import changes. `JSONArray`, `LinkedList` and `Collections` are all still used, now inside the helper. `List` and `JSONObject` are already imported. Nothing outside the class changes. The fragment is still created with its default constructor and opened from the main menu, and nothing there depends on these private members.

A test worth having feeds the helper a `JSONObject` whose array mixes parseable entries, one the parser rejects, and entries out of order. It should check that the result has only the parseable types, in sorted order. A second case should check that a response without a `doc_types` array throws `JSONException` rather than returning an empty list, because the callback relies on that to pick `error_no_data` over `error_no_doc_types`.

@@ -65,20 +65,8 @@
 				//Parse the types of documents
 				try
 				{
-					//Get the types of documents
-					JSONArray arr = out.getJSONArray( "doc_types" );
-					all_types = new LinkedList<DocumentType>();
-					
-					//Parse the types
-					for( int i = 0; i < arr.length(); i++ )
-					{
-						DocumentType type = DocumentType.parse( arr.getJSONObject( i ) );
-						// Types that fail to parse are skipped rather than failing the whole list.
-						if( type != null )
-						{
-							all_types.add( type );
-						}
-					}
+					//Get the types of documents, already in order
+					all_types = parseTypes( out );
 					
 					//Make sure we got something
 					if( all_types.isEmpty() )
@@ -89,8 +77,7 @@
 						return;
 					}
 					
-					//Order the types and display them
-					Collections.sort( all_types );
+					//Display them
 					dismissProgressBar();
 					populateList( all_types );
 				}
@@ -102,6 +89,33 @@
 			}
 			
 		}, "doc_types" );
+	}
+	
+	/**
+	 * Reads the "doc_types" array of the cached response. Types that fail to parse are skipped
+	 * rather than failing the whole list; the rest are returned sorted.
+	 *
+	 * @throws JSONException if the array is missing or holds something that is not an object
+	 */
+	private static List<DocumentType> parseTypes( JSONObject out ) throws JSONException
+	{
+		//Get the types of documents
+		JSONArray arr = out.getJSONArray( "doc_types" );
+		List<DocumentType> types = new LinkedList<DocumentType>();
+		
+		//Parse the types
+		for( int i = 0; i < arr.length(); i++ )
+		{
+			DocumentType type = DocumentType.parse( arr.getJSONObject( i ) );
+			if( type != null )
+			{
+				types.add( type );
+			}
+		}
+		
+		//Order the types
+		Collections.sort( types );
+		return types;
 	}
 	
 	private void populateList( List<DocumentType> types )
